On the profile screen, tapping the account number row does nothing at all. Someone who wants to pass their account number on has to read it off the screen and retype it. Tapping that row should copy the number so it can be pasted elsewhere, with a short message confirming it. If no account number is stored, the user should be told so, and nothing should be copied.

The account number row already has a click listener, but its onItemClick body is empty, and the comment above it says that clicking does nothing. So the tap reaches the activity and is dropped there. The autograph row right below opens an editing screen through jumpModifyInformation, so a user has some reason to expect the account row to react too. An account number is not something to edit here, but it is something people hand to others, and copying is the useful action for a read-only value.

I keep the listener and have it call a small private method, copyAccountNumber, instead of adding a long press or a separate button. The tap is already wired and has no other meaning, so nothing competes with it and no layout has to change. I read the number from the shared preferences under ModifyInformationActivity.NIUNUM, rather than asking the row for its text. The stored value is the real source, and WeLinearLayout may well offer no getter for the text on its right side.

The case that needs care is an absent number. getParam takes a default, and whatever I pass would look like a genuine account number once it is on the clipboard. I therefore pass -1 and treat it as nothing stored: a toast says there is no account number to copy, and the method returns before it touches the clipboard, so whatever the user copied earlier survives. The default stays an int because the result is cast to int, and getParam probably picks the stored type from the default it is given. The row may use another fallback for its own display, which still has to be checked, but that does not affect what gets copied.

With 10086 stored, a tap today runs an empty method and the clipboard is left alone. With the new lines the same tap places the plain text 10086 on the clipboard and shows 账号已复制. With nothing stored, a tap today is equally silent; afterwards it shows 暂无账号可复制 and the clipboard is untouched. A stored 0 is copied as 0, since only -1 counts as missing.

A test should pin down both branches: a stored number ends up as the primary clip with exactly its digits, and an absent one leaves an existing clip unchanged. The message is worth asserting in each case, because it is the only feedback the user gets on this screen. WeFragment opens this activity with a plain intent and needs no change, as the copy needs no extra from it. The comment about the empty listener becomes false, so it has to be reworded to say that the row is read-only and a tap copies its number.

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -96,10 +98,11 @@
     private void init() {
         HomeUtil.getHemeUtilNew().getStatusBar(this, mFrameLayout);
         setInformation();
-        // The account number row gets an empty listener, so clicking it does nothing.
+        // The account number cannot be edited, so clicking its row copies the number instead.
         mWeLayoutAccountnumber.setOnWeLinearClickListener(new WeLinearLayout.OnWeLinearItemClickListener() {
             @Override
             public void onItemClick() {
+                copyAccountNumber();
             }
         });
         mWeLayoutAutograph.setOnWeLinearClickListener(new WeLinearLayout.OnWeLinearItemClickListener() {
@@ -135,6 +138,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the stored account number on the clipboard as plain text and confirms it with a toast.
+     * Without a stored number the clipboard is left as it is.
+     */
+    private void copyAccountNumber() {
+        // -1 stands for an absent account number, so a fallback value is never copied as if it
+        // were a real one.
+        int niunum = (int) SharedPreferencesUtils.getParam(this, ModifyInformationActivity.NIUNUM, -1);
+        if (niunum == -1) {
+            getToast("暂无账号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", "" + niunum));
+        getToast("账号已复制");
     }
 
     @OnClick(R.id.weinformation_image_about)
